The tally screen lays out its columns in whatever order the keys arrive in the fetched JSON. If the server sends Contacts before Knocks, or puts a non-essential field ahead of them, the six core figures end up scattered and in a different place from one response to the next. Canvassers should find the core counts in one fixed order at the left of the table every time: Knocks, Attempts, NotHome, ComeBack, Refused, Contacts. Any other shown fields should follow. Which columns appear, and what they contain, should not change.

Today setUpViews walks `tally.keySet()` and calls addFieldToTally for each key. It passes "" when the value is a JSON null and `getAsString()` otherwise. addFieldToTally appends a title cell and a value cell to the two rows whenever its rules allow the column. Since every cell is appended, column order is the iteration order of the JsonObject. That is the order in which the parser met the keys, so the server decides the layout. Nothing on the client fixes where the six essential figures sit.

The essential keys are already named in one place, the HashSet built inside isEssentialField. A set has no order worth relying on, and it is rebuilt on every call. I want one ordered, shared definition that serves two purposes: deciding whether a key is essential, and deciding where essential columns go. A static `List<String>` built with `Arrays.asList` does both. isEssentialField becomes a null check plus `contains` on that list. The comment above it says the set is rebuilt each call, which will no longer be true, so I rewrite it. I keep the note that matching is case-sensitive, unlike the case-insensitive donation check.

For placement, setUpViews makes two passes. The first goes through the ordered list and adds each key that `tally.has(key)`. The second goes through `tally.keySet()` and adds only keys that are not essential. The null-to-empty conversion is now needed in both passes, so I move it into a small private helper that takes the JsonObject and a key. Both loops call it, so the two copies cannot drift apart. addFieldToTally itself does not change. The essential keys still always get a column, and the other rules (non-essential hidden, donation keys gated on the petition, a value of exactly "0" hidden) still apply to everything in the second pass.

I considered sorting all keys against a rank table, or collecting cells first and reordering the rows afterwards. Both cost more and hide the intent. I also considered reordering the child views of the TableRows after they are filled. That splits the layout logic in two and risks the title and value rows getting out of step. Two passes over the data keep every column's title and value added together, one after the other, so each value stays under its title.

Edge cases. An essential key that the response lacks got no column before and still gets none, because of the `has` guard. Before, it never appeared in `keySet()`, so it was never added. The `get(key)` calls only happen for keys that exist, so they cannot return Java null. A key such as "knocks" in lower case is not essential under case-sensitive matching. It goes through the second pass in JSON order and faces the same "0" rule as before. A non-primitive value still reaches `getAsString()` as it did before, so its behaviour does not change. The null-tally branch with its non-cancelable alert is untouched.

Take a response of PetitionID "7", Contacts "3", Knocks "10", Extra "0" and Notes "x", in that order. Today the table shows Contacts, Knocks, Notes. PetitionID is non-essential and Extra is hidden for being exactly "0". With the new lines it shows Knocks, Contacts, Notes. The set of columns is identical and only the positions of the essential ones move.

Take a second response of Refused null, Attempts "2" and UserID "5". Today it shows Refused with an empty cell, then Attempts. With the new lines it shows Attempts, then Refused with an empty cell. UserID stays hidden in both.

The change needs imports for `java.util.Arrays` and `java.util.List`. HashSet and Set stay, because isNonEssentialField still builds its set the old way and has no ordering role. A test should pin down three things. First, shuffled essential keys always come out in the list's order at the start of both rows. Second, non-essential, donation and "0"-valued keys are filtered exactly as before and keep their relative JSON order after the essential block. Third, a missing essential key leaves no gap and adds no column.

@@ -25,7 +25,9 @@
 import com.lanromex.petition.R;
 import com.lanromex.petition.tasks.FetchTallyTask;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,11 @@
 public class TallyActivity extends BasePetitionActivity {
 	private static final Logger LOGGER = Logger.getLogger(TallyActivity.class.getName());
 	public static final String TAG = TallyActivity.class.getName();
+	/**
+	 * Essential keys in the order their columns appear, ahead of every other key.
+	 */
+	private static final List<String> ESSENTIAL_FIELDS = Arrays.asList("Knocks", "Attempts", "NotHome",
+			"ComeBack", "Refused", "Contacts");
 	private TableRow valueRow;
 	private TableRow titleRow;
 	private Button backButton;
@@ -136,18 +143,11 @@
 	}
 
 	/**
-	 * The set is rebuilt on every call, and keys match case-sensitively, unlike the
-	 * case-insensitive donation check in addFieldToTally.
+	 * Keys match case-sensitively against ESSENTIAL_FIELDS, unlike the case-insensitive donation
+	 * check in addFieldToTally.
 	 */
 	private boolean isEssentialField(String key) {
-		Set<String> mandatory = new HashSet<String>();
-		mandatory.add("Knocks");
-		mandatory.add("Attempts");
-		mandatory.add("NotHome");
-		mandatory.add("ComeBack");
-		mandatory.add("Refused");
-		mandatory.add("Contacts");
-		return null != key && mandatory.contains(key);
+		return null != key && ESSENTIAL_FIELDS.contains(key);
 	}
 
 	private boolean isNonEssentialField(String key) {
@@ -158,18 +158,31 @@
 		return null != key && nonessential.contains(key);
 	}
 
+	/** Adds the column for one key of the tally; a JSON null becomes an empty cell. */
+	private void addTallyEntry(JsonObject tally, String key) {
+		if (tally.get(key).isJsonNull()) {
+			addFieldToTally(key, "");
+		} else {
+			addFieldToTally(key, tally.get(key).getAsString());
+		}
+	}
+
 	private void setUpViews(JsonObject tally) {
 		Log.e("Tally Model : ", "Tally : " + tally);
 		if (null != tally) {
 			titleRow = (TableRow) findViewById(R.id.tableRow1);
 			valueRow = (TableRow) findViewById(R.id.tableRow2);
-			// Columns follow the key order of the JsonObject, and a JSON null becomes an empty
-			// cell.
+			// Essential columns come first in the order of ESSENTIAL_FIELDS, whatever order the
+			// JsonObject holds them in; a missing essential key still gets no column. The
+			// remaining keys follow in the key order of the JsonObject.
+			for (String key : ESSENTIAL_FIELDS) {
+				if (tally.has(key)) {
+					addTallyEntry(tally, key);
+				}
+			}
 			for (String key : tally.keySet()) {
-				if (tally.get(key).isJsonNull()) {
-					addFieldToTally(key, "");
-				} else {
-					addFieldToTally(key, tally.get(key).getAsString());
+				if (!isEssentialField(key)) {
+					addTallyEntry(tally, key);
 				}
 			}
 		} else {
